A record whose month is missing or incomplete, such as null, "2016" or "2016-", cannot be built, given that month, read or sorted without an exception, although screen code already checks the year and month for null. One bad record can therefore break a whole list. Such records should be accepted. The year or month that is absent or empty should read as null, with nothing kept from an earlier month, and an absent part should sort before any known one. Complete months must read and sort as today, and text that is not a number should still fail when compared.

The class takes one month string and turns it into iyear and imonth by splitting on "-". It does this in four spots: the full constructor, setMonth, getIyear and getImonth. All four assume that the string exists, and all but getIyear assume that the split yields two pieces. Nothing checks either assumption, so the shape of the data decides whether the object works at all.

The failures are easy to derive. A null month throws NullPointerException at the split. The string "2016" splits into one element, so reading index 1 throws ArrayIndexOutOfBoundsException. "2016-" behaves the same, because String.split drops trailing empty pieces. A lone "-" yields an empty array, so even index 0 is out of range.

The intent on the calling side is clear. InvestingTimeAdapter tests whether getIyear or getImonth returns null before it goes on, so it expects null to mean that the date is not known. With the present getters that test is useless in exactly the case it is for: when iyear and month are both null, getIyear throws before there is anything to compare. The getters ought to deliver the null that the check is waiting for.

setMonth has a second problem. It assigns month first, then iyear, and only then reads index 1. Take a record that holds "2015-12" and call setMonth("2016"). The field month becomes "2016", iyear becomes "2016", and the call throws while imonth is still "12". If a caller catches that, the record claims December 2016, which no one ever supplied. A null month leaves both old parts in place next to a null month, which is just as misleading.

So I want one rule for taking a piece out of the month string, used in all four spots. A null string has no pieces. A piece beyond the end of the split, or one that is empty, counts as absent and comes back as null. Anything else is returned exactly as it stands, with no trimming and no numeric check, so "07" stays "07" and "2016-07-15" still gives "2016" and "07".

Treating an empty piece as absent deserves a word, since it alters a result that does not throw today. "-07" currently produces an empty iyear and "07" as imonth. The empty year gets past a null check and then fails in compareTo, because Integer.valueOf cannot parse an empty string. "2016--07" does the same to imonth. An empty piece says no more than a missing one, so both should read as null. This applies only to what is derived from month: a value handed straight to setIyear or setImonth is still returned as given.

Wrapping the splits in a catch would be shorter, but it would hide which piece is absent and would tend to discard a good year along with a missing month. Substituting "0" or an empty string would dodge the exception too, yet it would defeat the null check in the adapter and put a made-up date on screen. Rejecting bad months with a clearer exception would not help either, because a list would still fail over a single record.

The on-demand derivation in the getters has to stay. An object can be filled without going through setMonth, probably by a JSON mapper that writes fields directly, and then iyear and imonth are null while month is set. The getters keep storing what they derive. When the piece is absent they store null again, so a later call simply repeats the small split, and a month that arrives afterwards is still picked up.

Returning null moves the problem into compareTo unless that changes as well. Today it passes both years to Integer.valueOf, and a null there gives NumberFormatException. Sorting is the natural thing to do with these records, so accepting them in the constructor and then failing in the sort would gain very little. Each part therefore needs a comparison that knows about absence.

I put an absent part before every known one. In ascending order a record with no date comes first, and in a newest-first list it ends up last, which is where an undated row does the least harm. Two absent parts are equal, and the comparison then moves on to the month, just as it does for equal years. Because each part has a consistent order and the year is decided before the month, the whole order stays transitive, which a sort relies on.

Two examples show the difference. For "2016" the constructor now throws ArrayIndexOutOfBoundsException at index 1; afterwards the object exists, getIyear gives "2016" and getImonth gives null. Compared with "2016-01" it returns a negative number, since the years match and its month is absent, while against "2015-12" it returns a positive one. For "2016-07" nothing moves: the parts are "2016" and "07", and against "2016-7" the result is still 0, because both months parse to 7.

I leave non-numeric text alone. If both years are present and one of them is not a number, compareTo keeps throwing NumberFormatException, as its comment already says. That is wrong data rather than missing data, and quietly giving it a place in the order would hide the mistake. The one shift is that a present part is not parsed when its counterpart is absent, as there is no number to compare it with.

Callers that convert the parts themselves still need care. ReceivedFragment passes getImonth straight to Integer.valueOf in its own comparison, so a record without a month still ends in an exception there, only now a NumberFormatException from the conversion rather than one from the getter. That is no worse than today, but it should be checked separately. The comments that promise exceptions for null or short months become false and have to be rewritten with the behaviour, and the description at the top has to cover it too.

Tests should pin the parts for null, "", "-", "2016", "2016-", "-07", "2016-07" and "2016-07-15", through the constructor and through setMonth. One should set "2015-12" and then "2016" on the same object and expect a null imonth, not "12". Another should create an empty object and expect null from both getters. For ordering, a shuffled list of a null month, "2016", "2016-01" and "2015-12" should sort to null, "2015-12", "2016", "2016-01", and a comparison of two non-numeric years should still throw.

@@ -2,12 +2,18 @@
  * Holds one monthly principal and repayment total for a platform, keyed by usn, month and
  * platformCode, and orders records by time through compareTo. The full constructor and setMonth
  * split the month string on "-" into iyear and imonth. If those are still null, the getters derive
- * them from month on demand. Totals are stored as strings, and their getters return "0.00" in
- * place of null, so callers get a non-null amount.
+ * them from month on demand. A month that is null, or that lacks its year or month part, gives
+ * null for the part that is missing, and compareTo sorts a missing part before any known one.
+ * Totals are stored as strings, and their getters return "0.00" in place of null, so callers get a
+ * non-null amount.
  */
 package com.velrovo.model.response;
 
 public class PrincipalAccount implements Comparable<PrincipalAccount>{
+
+    // Positions of the two parts in a month string such as "2016-07".
+    private static final int YEAR_PART = 0;
+    private static final int MONTH_PART = 1;
 
     private String iyear;
     private String imonth;
@@ -47,13 +53,10 @@
 	this.platformRoundLogoImg = platformRoundLogoImg;
 	this.count = count;
 	this.dataSource = dataSource;
-	// String.split treats "-" as a regex and drops trailing empty parts, so "a-b-c" gives iyear
-	// "a" and imonth "b". A month with no "-", or one ending in "-", leaves one element, and
-	// tmp[1] throws ArrayIndexOutOfBoundsException. A null month throws NullPointerException at
-	// the split.
-	String[] tmp = month.split("-");
-	setIyear(tmp[0]);
-	setImonth(tmp[1]);
+	// An incomplete month is accepted here. The part that is missing stays null, so one such
+	// record does not stop the caller from building the others.
+	setIyear(partOfMonth(month, YEAR_PART));
+	setImonth(partOfMonth(month, MONTH_PART));
     }
     
     public void setIyear(String iyear) {
@@ -72,12 +75,14 @@
      * Calling setMonth overwrites any iyear or imonth set directly before it. Setting iyear or
      * imonth afterwards makes them disagree with month, and compareTo then follows iyear and
      * imonth.
+     *
+     * A part that the new month lacks is reset to null, so nothing of the previous month is left
+     * behind. A null month resets both parts.
      */
     public void setMonth(String month) {
 	this.month = month;
-	String[] tmp = month.split("-");
-	setIyear(tmp[0]);
-	setImonth(tmp[1]);
+	setIyear(partOfMonth(month, YEAR_PART));
+	setImonth(partOfMonth(month, MONTH_PART));
     }
     
     public void setPlatformCode(String platformCode) {
@@ -112,15 +117,25 @@
 	this.dataSource = dataSource;
     }
     
+    /**
+     * Returns the year, derived from month if it has not been set.
+     *
+     * @return the year, or null if neither iyear nor month supplies one
+     */
     public String getIyear() {
-	// The derived value is written back into iyear, so later calls skip the split. If both iyear
-	// and month are null, the call throws NullPointerException.
-	iyear = iyear == null ? month.split("-")[0] : iyear;
+	// The derived value is written back into iyear, so later calls skip the split. A year that
+	// month does not supply stays null and is looked up again on the next call.
+	iyear = iyear == null ? partOfMonth(month, YEAR_PART) : iyear;
 	return iyear;
     }
     
+    /**
+     * Returns the month of the year, derived from month if it has not been set.
+     *
+     * @return the month of the year, or null if neither imonth nor month supplies one
+     */
     public String getImonth() {
-	imonth = imonth == null ? month.split("-")[1] : imonth;
+	imonth = imonth == null ? partOfMonth(month, MONTH_PART) : imonth;
 	return imonth;
     }
     
@@ -164,12 +179,50 @@
 	return dataSource;
     }
     
+    /**
+     * Orders records by year, then by month. A record without a year comes before every record
+     * that has one, and within a year a record without a month comes before January.
+     */
     @Override
     public int compareTo(PrincipalAccount o) {
-	// Compares the numeric year first, then the numeric month. "07" and "7" both parse to 7 and
-	// compare equal. A non-numeric year or month throws NumberFormatException.
-	int byYear = Integer.valueOf(getIyear()).compareTo(Integer.valueOf(o.getIyear()));
-	return byYear != 0 ? byYear : Integer.valueOf(getImonth()).compareTo(Integer.valueOf(o.getImonth()));
+	int byYear = comparePart(getIyear(), o.getIyear());
+	return byYear != 0 ? byYear : comparePart(getImonth(), o.getImonth());
+    }
+
+    /**
+     * Takes one part out of a month string.
+     *
+     * @param month the month string, may be null
+     * @param index YEAR_PART or MONTH_PART
+     * @return the part as it stands in the string, or null if it is absent or empty
+     */
+    private static String partOfMonth(String month, int index) {
+	if (month == null) {
+	    return null;
+	}
+	// String.split drops trailing empty parts, so "2016-" leaves one element and "-" leaves
+	// none. Leading empty parts are kept, so "-07" starts with an empty year. Anything after
+	// the second part is ignored.
+	String[] parts = month.split("-");
+	if (index >= parts.length || parts[index].length() == 0) {
+	    return null;
+	}
+	return parts[index];
+    }
+
+    /**
+     * Compares two years or two months by number, with a missing one before any known one.
+     */
+    private static int comparePart(String left, String right) {
+	if (left == null) {
+	    return right == null ? 0 : -1;
+	}
+	if (right == null) {
+	    return 1;
+	}
+	// "07" and "7" both parse to 7 and compare equal. Non-numeric text throws
+	// NumberFormatException.
+	return Integer.valueOf(left).compareTo(Integer.valueOf(right));
     }
 
 }
